A message dialog of any type other than 1 can be closed with the back key, but when that happens no callback runs, so the calling screen never learns that the user backed out. Login flows that reset state or retry from the button listeners are simply left waiting. Callers need to be told when the dialog is cancelled rather than answered, and they need a way to close it programmatically with the same outcome. Button taps and plain dismissal must keep behaving exactly as they do now, and question dialogs must still ignore the back key.

Today the constructor builds a platform Dialog and sets it cancelable whenever the type is not 1. The comment there says it plainly: the user can cancel without pressing a button, and no listener runs then. The only ways callers hear about the user's choice are the two button listeners. The positive listener runs on tap and is expected to dismiss the dialog itself. The negative one runs after the dialog has already been dismissed. A back-key cancel takes neither path. It closes the window and that is the end of it.

For a caller that starts work in a button listener, such as a retry or a confirmation step in the login screen, a silent close leaves the flow half-finished. Whatever state the caller set up before show stays in place, and nothing tells it to roll back. The gap lies in this class, because only this class owns the Dialog and its cancel hook. Callers cannot reach the underlying Dialog to attach their own.

The platform already separates the two ways a dialog closes. The back key, and a tap outside where the theme allows it, go through Dialog.cancel, which fires the OnCancelListener and then dismisses. Dialog.dismiss never fires the cancel listener. That split fits this class well. I register one OnCancelListener in the constructor and have it forward to a stored ButtonClickListener when one is set. The negative button calls dialog.dismiss, and the existing positive listeners also call dismiss, so neither path can reach the new callback. A cancel and a button answer therefore stay mutually exclusive.

I reuse ButtonClickListener for the new callback rather than adding a new interface. Callers already implement it as small classes that hold the dialog and react with onBtnClicked, and a cancel needs no arguments either. A second interface would only make callers write the same shape twice. The setter is named setCancelListener and accepts null to clear it. The field starts as null, and the forwarding code checks for null. So a dialog whose caller never sets the listener behaves exactly as before: back closes it and nothing runs.

Another approach the code suggests would be to run the negative listener on cancel, treating back as "no". I reject that. Callers give the negative button its own text and meaning, and sometimes it means "retry" rather than "cancel". Guessing that back equals the negative answer would change what existing dialogs do. A separate, opt-in callback keeps every current path as it is.

I also add a public cancel method next to dismiss. Callers that want to close the dialog the way the user would, for example when the owning screen gives up waiting, can then route through the same cancel listener instead of duplicating its work. Dialog.cancel does not look at the cancelable flag; that flag only governs the back key and outside taps. So on a type 1 question, cancel still closes the dialog and runs the listener, while the user still cannot back out. I document this on the setter so nobody expects a type 1 dialog to report user cancels that cannot happen. I also give dismiss a short comment saying that it runs neither a button listener nor the cancel listener, since the two methods now differ in a way callers must know.

The constructor comment about the back key becomes false once the listener exists, so I rewrite it to say the cancel listener runs then, if one is set. The class javadoc gains a sentence on cancelling. The new field gets a one-line comment saying it may be null. Nothing else in the constructor moves. The title handling, content view and view lookups stay in their current order, and the OnCancelListener is attached right after setCancelable.

Take a dialog built with type 0 and a negative button whose listener clears a pending login. Under the present lines, pressing back closes the dialog and the pending login stays set, because nothing is called. With the new lines, and a cancel listener set to the same clearing logic, pressing back calls Dialog.cancel, which fires onCancel, which calls cancelListener.onBtnClicked once, and the state is cleared. Tapping the negative button on the same dialog still dismisses first and then runs only the negative listener. The cancel listener does not run, because dismiss does not fire it. Now take a type 1 dialog. Back is ignored today and stays ignored, and the listener runs only if the caller invokes cancel.

One edge case is repeat delivery. Dialog tracks whether a cancel message was already sent and resets that on show, so a second cancel on the same showing does not call the listener twice. Calling setCancelListener after show takes effect at once, because the OnCancelListener reads the field when it fires rather than capturing it at construction. The field is touched only on the UI thread, as the rest of the class already assumes.

A test should pin down four things. Back on a type 0 dialog calls the cancel listener exactly once. A negative tap runs only the negative listener. A positive listener that calls dismiss does not trigger the cancel listener. Back on a type 1 dialog neither closes it nor calls anything, while cancel on a type 1 dialog closes it and calls the listener. It should also check that a dialog with no cancel listener set can be cancelled without error, which guards the null check in the forwarding code.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +20,9 @@
 /**
  * A dialog with a title, a message, a detail line and up to two buttons. The positive button only
  * calls its listener, which closes the dialog when it is done; the negative button closes the
- * dialog, then calls its listener. Type 1 is a question: only a button closes it.
+ * dialog, then calls its listener. Type 1 is a question: only a button closes it. Any other type
+ * can also be cancelled with the back key; a cancel listener, when set, learns of that, so callers
+ * are told about every way the user leaves the dialog.
  */
 public class MessageDialog {
 
@@ -30,6 +33,8 @@
     private final Dialog dialog;
     private final TextView messageText;
     private final TextView detailText;
+    /** Runs when the dialog is cancelled rather than closed by a button; may be null. */
+    private ButtonClickListener cancelListener;
 
     public MessageDialog(Context context, String title, int type) {
         dialog = new Dialog(context);
@@ -38,8 +43,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.message_dialog);
         // Only type 1 ignores the back key; with any other type the user can cancel without
-        // pressing a button, and no listener runs then.
+        // pressing a button, and then the cancel listener runs, if one is set.
         dialog.setCancelable(type != 1);
+        // The platform calls this only on cancel, never on dismiss, so the button paths, which
+        // dismiss, never reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onBtnClicked();
+                }
+            }
+        });
         TextView titleText = (TextView) dialog.findViewById(R.id.message_dialog_title);
         titleText.setText(title);
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -87,11 +102,29 @@
         });
     }
 
+    /**
+     * Runs when the user backs out of the dialog, or when cancel is called. It does not run after
+     * a button closes the dialog or when dismiss is called. Type 1 dialogs cannot be cancelled by
+     * the user, so there it runs only through cancel. Pass null to clear it.
+     */
+    public void setCancelListener(ButtonClickListener listener) {
+        cancelListener = listener;
+    }
+
     public void show() {
         dialog.show();
     }
 
+    /** Closes the dialog quietly: neither a button listener nor the cancel listener runs. */
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog as if the user had backed out: no button listener runs, but the cancel
+     * listener does, if set. This works for type 1 dialogs too.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
 }
